The connectivity monitor checks the same things several times over. The public register and unregister methods already reject a null context. Yet the private helpers that register and unregister the receiver check the context again, and the unregister path also tests whether the receiver itself is null, although it is created once with the object. The broadcast handler nests all of its work inside an action check, a try block and a lock.

Please strip these redundant checks and flatten the handler so each condition is tested once, where it matters. Listener delivery, logging and error handling must behave exactly as they do now.

The monitor has two public entry points, registerNetworkChangeListener and unRegisterNetworkChangeListener. Each one first returns early when either the context or the listener is null, and only then takes the set lock. Inside the lock they call registerNetReceiver or unRegisterNetReceiver. Those private helpers are the only places that touch the receiver, and nothing else in the class calls them. By the time either helper runs, the context has already been checked.

Despite that, registerNetReceiver opens with its own null check on the context. That check logs "registerNetReceiver failed, context is null!" and returns, but no current call path can reach that branch. unRegisterNetReceiver goes further and wraps its try block in a condition on both mNetReceiver and the context. The receiver field is assigned once, at declaration, and is never reassigned, so the first half of that condition is always true. The second half repeats the caller's check. Each guard suggests that a null can arrive when it cannot, and a reader has to trace the callers to see that.

I will remove both guards and say in a short comment in each helper that the public methods have already rejected a null context. Then I will make mNetReceiver final, so the compiler enforces what the unregister guard only pretended to check. I could keep the guards as defensive code. But they protect nothing today, and the private methods are not an API that other code can reach. If a later caller ever does pass a null context, calling getApplicationContext on it will throw, and the surrounding catch will log that rather than quietly skipping the work.

The broadcast handler has the same shape on a larger scale. onReceive reads the action into a local, wraps its whole body in an if on that action, and inside that opens the outer try and then the synchronized block. The useful work therefore sits four levels deep. I will turn the action test into an early return and leave the rest at one level less nesting. I will compare with the constant first, ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()), which also lets the local disappear.

I also considered moving the delivery loop into a separate private method. That would add a name without removing any condition, and it would split the explanatory comments away from the handler they describe. The early return gets most of the benefit with less movement.

The observable behaviour should not change. Take a connectivity broadcast with two registered listeners. Today the action matches, the active NetworkInfo is fetched, and each listener gets that info and the NetUtil type string under the set lock. A throwable from one listener is logged under the "Logger" tag, and the loop moves on. Under the new lines the comparison is true, so the handler does not return, and it runs the same try block, the same lock and the same per-listener catch in the same order. Now take a call to unRegisterNetworkChangeListener with a null context. Today it returns at the public guard before any lock is taken, and it still does. The private helper is never reached in either version.

The one edge the rewritten comparison touches is an intent with a null action. Today action.equals would throw a NullPointerException outside the try. The new form returns quietly instead. The receiver is registered only with a filter for CONNECTIVITY_ACTION, so such an intent is not delivered to it in practice, and I consider the two forms equivalent for every broadcast the system actually sends. The unregister helper still clears instance after the try, whether or not unregistering succeeded, and the existing comment about that stays true.

A test would register two listeners, send a connectivity intent to mNetReceiver, and check that both are called with the same NetworkInfo even if the first one throws. It would then unregister both and check that unregisterReceiver is called exactly once on the application context. Both calls should also return without side effects when given a null context. A further case would send an intent with some other action and confirm that no listener is called.

@@ -79,43 +79,41 @@
     }
 
     @SuppressLint("MissingPermission")
-    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // 当前网络发生改变，事务处理
-                Logger.d(TAG, TAG + ", onNetworkChange");
-                try {
-                    ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // May be null when no network is active; listeners receive that null
-                    // unchanged.
-                    NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-                    // Delivery holds the set lock, so registration calls from other threads wait
-                    // until every listener returns. Each listener's throwable is logged so the
-                    // remaining listeners still run.
-                    synchronized (mNetworkChangeListenerSet) {
-                        for (NetworkChangeListener networkChangeListener : mNetworkChangeListenerSet) {
-                            try {
-                                networkChangeListener.onNetworkChange(networkInfo, NetUtil.getNetWorkTypeToString(context));
-                            } catch (Throwable e) {
-                                Logger.e("Logger", e.getMessage());
-                            }
+            // Only CONNECTIVITY_ACTION is registered; anything else is ignored.
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // 当前网络发生改变，事务处理
+            Logger.d(TAG, TAG + ", onNetworkChange");
+            try {
+                ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // May be null when no network is active; listeners receive that null
+                // unchanged.
+                NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+                // Delivery holds the set lock, so registration calls from other threads wait
+                // until every listener returns. Each listener's throwable is logged so the
+                // remaining listeners still run.
+                synchronized (mNetworkChangeListenerSet) {
+                    for (NetworkChangeListener networkChangeListener : mNetworkChangeListenerSet) {
+                        try {
+                            networkChangeListener.onNetworkChange(networkInfo, NetUtil.getNetWorkTypeToString(context));
+                        } catch (Throwable e) {
+                            Logger.e("Logger", e.getMessage());
                         }
                     }
-                } catch (Throwable e) {
-                    Logger.e("Logger", e.getMessage());
                 }
+            } catch (Throwable e) {
+                Logger.e("Logger", e.getMessage());
             }
         }
     };
 
     private void registerNetReceiver(Context context) {
         Logger.d(TAG, TAG + ", registerNetReceiver");
-        if (context == null) {
-            Logger.e(TAG, TAG + ", registerNetReceiver failed, context is null!");
-            return;
-        }
+        // The public register method has already rejected a null context.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
@@ -131,12 +129,12 @@
 
     private void unRegisterNetReceiver(Context context) {
         Logger.d(TAG, TAG + ", unRegisterNetReceiver");
-        if (mNetReceiver != null && context != null) {
-            try {
-                context.getApplicationContext().unregisterReceiver(mNetReceiver);
-            } catch (Exception e) {
-                Logger.e(TAG, TAG + "," + e.getMessage());
-            }
+        // The public unregister method has already rejected a null context, and the
+        // receiver is final, so neither needs checking here.
+        try {
+            context.getApplicationContext().unregisterReceiver(mNetReceiver);
+        } catch (Exception e) {
+            Logger.e(TAG, TAG + "," + e.getMessage());
         }
         // Clearing the singleton means the next getInstance() builds a new monitor with an empty
         // set, while callers holding the old reference keep using this one.
